The strings in GeneralAppInfo go into the XML of a service request, but they are stored exactly as the device or build supplies them. If one contains a character that XML 1.0 forbids, such as a NUL left as padding or half of a surrogate pair, the request is not well-formed, and escaping the markup does not help. All eight text values should hold only characters allowed in XML, with the forbidden ones left out. Comparison and printed text should follow the cleaned values. Valid text, nulls, the null checks and clientNumber must behave as they do today.

The constructor is where every text value enters this class. At present it assigns each of the eight strings straight to its field, after some null checks. Nothing looks at the characters. That is fine for a plain value holder, but these values do not stay inside the program: ServiceRequestTask writes codeVersion, appVersion, systemManufacturer, systemModel, affiliation and serviceName between XML tags, each passed through TextUtils.htmlEncode.

That call covers only half of what XML needs. It replaces the markup characters, meaning angle brackets, ampersand and quotes, and passes everything else through. XML 1.0 also has a set of characters that may not appear in a document at all, not even as a numeric reference: most of the control characters below U+0020, the surrogate code points on their own, and U+FFFE and U+FFFF. One of these in a model name makes the whole document malformed, so a conforming parser rejects all of it and not just that element.

The sources make this more than theoretical. Manufacturer, model and operator name come from firmware or the network side, where fixed-width fields padded with NUL are an ordinary thing. A user-chosen device name can be cut in the middle of an emoji by whatever stored it, which leaves a lone surrogate. I infer these origins from the field names, but the class promises nothing about content either way, so it has to cope with them.

I could clean the text at each place that writes a tag. That repeats the same step for every element, and the next element someone adds can miss it. The constructor is the single point all eight values pass through, and the fields are final, so cleaning there holds for the life of the instance. It also keeps the escaping where it is: escaping depends on the output format and must happen once, at writing time, so I do not want to store escaped text here.

For the forbidden characters themselves the choice is between dropping them and putting something in their place. A space or a replacement mark would turn NUL padding into visible trailing rubbish in the request. Dropping gives the text a person would read on the device. The cost is that two words separated only by a control character run together, which I accept, because the character was never a legal separator in the document.

Take networkOperatorName given as "Mobile" followed by two NUL characters. Under the present assignment the field holds a string of length 8, NULs included. With cleaning, the loop appends the six letters, skips both NULs, sees that the builder's length 6 differs from 8 and returns "Mobile". For a systemModel of "Tab", U+000B, "7", the field holds five characters today and would hold "Tab7" afterwards.

Surrogates need care, because a check on single char values would throw away every emoji. I walk the string by code point. A proper pair such as U+1F4F1 is read as one value at or above 0x10000, kept whole, and the index moves on by two. A lone U+D83D is reported by codePointAt as itself, falls in the gap between 0xd7ff and 0xe000, and is dropped. Removing something between two stray halves cannot join them into a new pair, since each half has already been judged alone and dropped.

Tab, line feed and carriage return are legal in XML 1.0, so they stay, odd as they would look in a version string. The aim is a well-formed document, not tidy text, and trimming or collapsing whitespace would change values that work today. The range U+007F to U+009F is discouraged by the specification but permitted, so I leave that alone as well.

Nulls keep their present meaning. The checks run before any assignment, so a null networkOperatorName still throws as it does now. appVersion and deviceUserName may be null, and the cleaning hands null back as null. Turning it into an empty string would be a different decision with its own effects on comparison. A null appVersion does still reach htmlEncode as null, which deserves its own look, but it is not the problem here.

A value made up entirely of forbidden characters becomes the empty string. For the six checked fields that still satisfies the non-null promise, and an empty element is well-formed. I prefer that to throwing: the constructor probably runs while the app sets up its shared objects, and refusing to build the value over a badly padded operator name would be worse than sending it blank.

Callers can notice one consequence. equals, hashCode and toString work from the fields, so two instances whose inputs differ only in dropped characters now compare equal, hash alike and print alike. That seems right to me, since they describe the same device and produce the same request text. The guarantee that equal instances hash alike is unaffected, because both methods see the same cleaned strings. For input that is already valid, the very same String instance is stored, so nothing changes there.

The comments need to follow. The constructor's description says the two optional strings are stored as given, which stops being true, so it has to say instead that null is kept and that all the text is cleaned. The class description and the fields should state the content promise, because that is what a reader of the public fields relies on. The equality comment should mention that it compares the cleaned text, or the NUL case would look like a mistake.

Tests should pin the NUL-padded operator name, the lone surrogate and the intact pair, along with the boundaries: U+001F dropped and U+0020 kept, U+FFFD kept and U+FFFE dropped, and tab, line feed and carriage return preserved. They should also pass null for both optional strings and expect null back, check that a clean string is returned as the same instance, and confirm that a padded and an unpadded input give equal instances with equal hashes. Each of the eight parameters deserves a dirty value at least once, since a single missed assignment would be easy to overlook.

@@ -2,7 +2,9 @@
  * Immutable value that describes the app build, the device, the affiliation, the service and the
  * network operator, and compares by value. equals and hashCode both cover all nine fields in
  * declaration order, so two instances that compare equal also hash alike. toString lists the
- * fields in that same order. Only appVersion and deviceUserName may be null.
+ * fields in that same order. Only appVersion and deviceUserName may be null. The strings end up
+ * in the XML of service requests, so they hold only characters that XML 1.0 allows. Markup
+ * characters are kept as they are, and escaping them is left to the code that writes the XML.
  */
 package app.appinfo;
 
@@ -12,6 +14,8 @@
 import app.service.StringBuilders;
 
 public final class GeneralAppInfo {
+    // Every string below has been through keepXmlCharacters, so it can differ from the constructor
+    // argument when that argument held characters that XML 1.0 forbids.
     public final String codeVersion;
     public final String appVersion;
     public final String systemManufacturer;
@@ -24,8 +28,12 @@
 
     /**
      * Six of the eight strings are checked on entry, and a null one makes the constructor throw
-     * before any field is set. appVersion and deviceUserName skip the check and are stored as
-     * given, null included.
+     * before any field is set. appVersion and deviceUserName skip the check, and a null there is
+     * stored as null.
+     *
+     * All eight strings are stored without the characters that XML 1.0 forbids, such as the NUL
+     * padding that device and operator names can carry. A string made up only of such characters
+     * is stored as the empty string. Any other text is stored unchanged.
      */
     public GeneralAppInfo(String codeVersion, String appVersion, String systemManufacturer, String systemModel,
                           String affiliation, String serviceName, String deviceUserName, String networkOperatorName,
@@ -36,14 +44,14 @@
         Intrinsics.checkNotNullParameter(affiliation, "affiliation");
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
         Intrinsics.checkNotNullParameter(networkOperatorName, "networkOperatorName");
-        this.codeVersion = codeVersion;
-        this.appVersion = appVersion;
-        this.systemManufacturer = systemManufacturer;
-        this.systemModel = systemModel;
-        this.affiliation = affiliation;
-        this.serviceName = serviceName;
-        this.deviceUserName = deviceUserName;
-        this.networkOperatorName = networkOperatorName;
+        this.codeVersion = keepXmlCharacters(codeVersion);
+        this.appVersion = keepXmlCharacters(appVersion);
+        this.systemManufacturer = keepXmlCharacters(systemManufacturer);
+        this.systemModel = keepXmlCharacters(systemModel);
+        this.affiliation = keepXmlCharacters(affiliation);
+        this.serviceName = keepXmlCharacters(serviceName);
+        this.deviceUserName = keepXmlCharacters(deviceUserName);
+        this.networkOperatorName = keepXmlCharacters(networkOperatorName);
         this.clientNumber = clientNumber;
     }
 
@@ -86,7 +94,9 @@
     @Override
     public final boolean equals(final Object other) {
         // Identity is the shortcut. Otherwise only another GeneralAppInfo can be equal, and its
-        // fields are compared in declaration order, stopping at the first mismatch.
+        // fields are compared in declaration order, stopping at the first mismatch. The strings
+        // are compared as stored, so arguments that differed only in characters dropped by the
+        // constructor count as equal.
         if (this == other) {
             return true;
         } else {
@@ -123,4 +133,44 @@
             }
         }
     }
+
+    /**
+     * Returns the text without the characters that XML 1.0 forbids, or null for null. Text that
+     * holds no such character comes back as the same instance.
+     */
+    private static String keepXmlCharacters(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final int length = text.length();
+        final StringBuilder kept = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            // A surrogate pair is read as one code point. An unpaired surrogate is returned as
+            // itself and is then rejected by isXmlCharacter.
+            final int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return kept.length() == length ? text : kept.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. Below U+0020 only tab, line feed
+     * and carriage return are allowed. Above that, the surrogates, U+FFFE and U+FFFF are not.
+     */
+    private static boolean isXmlCharacter(final int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+
+        return codePoint <= 0xd7ff
+                || (codePoint >= 0xe000 && codePoint <= 0xfffd)
+                || codePoint >= 0x10000;
+    }
 }
